Saving a member's profile, careers, education or skills always sets create_date to the time of the save, even when the record is only being edited. As a result create_date and update_date always match, and nobody can tell when an entry was first made. Please keep the original creation time across saves, including when the whole profile is saved at once, and let only update_date move. An incoming profile or education without a usable creation date should keep the one from the row it replaces. Records with no known creation date should still get the current time.

The save method for each of these four kinds of record replaces the contents of its table and writes one fresh timestamp per inserted record into both create_date and update_date. The comment on saveProfile says so outright: create_date is reset to now, so the first creation time is not kept. The two columns therefore always hold the same value, and create_date tells a reader nothing that update_date does not.

The cause is the copy call in each method, which sets create_date = timestamp without looking at what the record already holds. For skills this is plainly wasteful. saveProfileData passes it.create_date into the TSkill it builds, and saveSkill then overwrites that value. The date travels all the way to the last step and is lost there.

A concrete case shows the effect. Suppose the stored profile has create_date "1700000000000", and the member edits it at 1710000000000. Today the new row holds "1710000000000" in both columns. With the new rule create_date stays "1700000000000" and only update_date becomes "1710000000000".

The first part of the rule is that a record's own creation date wins. That fits all four kinds of record, because each is an entity with a create_date by the time it is copied. For careers and skills this is the only source I want to use. Those tables hold several rows, and after an edit there is no dependable way to say which old row a new one replaces. Matching on content would break as soon as the member corrects a note, which is exactly the case that matters.

The profile and education tables are different, because each holds at most one row. There the predecessor is unambiguous, so when the incoming object has no date I can take the one from the row being replaced. This matters for objects built from a form or from a server response, which probably arrive without a local creation date. The incoming date still comes first, so the rule reads the same way for every table.

The order of operations in saveProfileData needs care. It clears all four tables before it calls the individual save methods, so a lookup inside saveProfile would run against an empty table and find nothing. The fallback would work for a direct saveProfile call and silently fail for a full save. Both dates therefore have to be read before the first deleteAll.

One way out would be to drop the four deleteAll calls at the top, since each save method clears its own table anyway. I prefer to leave them. If an insert fails partway through today, the tables not yet reached are empty. Without the early clearing they would still hold the previous data next to a new profile, and this task gives no reason to change that.

Instead I split the two single-row saves. saveProfile and saveEducation keep their signatures, look up the old date and hand it to replaceProfile and replaceEducation, which do the clearing and inserting. saveProfileData reads both dates up front and calls those two helpers directly. The public methods stay as they are, and AppComponent, which constructs ProfileRepositoryImpl itself, needs no new argument.

I also have to decide what counts as a usable date. These columns are written from currentTimeMillis().toString(), so a valid value is a positive whole number in text form. A null, a blank string, "0" or a formatted date such as "2024-01-01" should not be kept, because it would either mean nothing or mix two formats in one column. toLongOrNull combined with a check for greater than zero covers all of these, and the search then moves on to the next candidate or to the current time.

For a list, take two careers saved together at about 1710000000000, one carrying "1700000000000" and one just added with no date. Today both get a create_date of about 1710000000000. Under the new rule the first keeps "1700000000000" and the second still gets the time of the save. The timestamp is still read once per record inside map, so the existing comment about differing millisecond values remains true for update_date.

Education has one special case. When all four checked fields are blank, nothing is inserted and the table stays empty. I leave that alone, and it has a sensible consequence: once the entry has been emptied there is no row to inherit from, so a later entry without a date of its own starts with a new creation time. The same holds for a profile saved after its table has been cleared, because find() then gives null and the fallback is null too.

There are limits to accept. Rows already on a device hold the time of their last save, and the earlier creation time cannot be recovered, so that value is what will be preserved from now on. For careers, the date survives only if the caller passes back objects that still carry it, and clone() in saveProfileData probably copies it along, which is worth confirming. It also has to be checked that nothing elsewhere reads create_date as the time of the last save; such code should use update_date.

Tests should pin down the profile first, with a stored date and an incoming object that has none, once through saveProfile and once through saveProfileData. The second case is the one that fails if the lookup happens after the clearing. The same pair is needed for education, along with the all-blank case that must leave the table empty. For careers and skills, one list mixing a dated and an undated record is enough, and update_date should be the current time in every case.

A small table of inputs for the date choice completes the coverage: null, "", "0", "2024-01-01" and "1700000000000", where only the last is kept. The comments need attention as well. The header says both columns are stamped with the current time, and the one on saveProfile says the creation time is lost, so both have to describe the new rule.

@@ -4,8 +4,10 @@
  * Result unchanged. initProfileData loads the stored rows into the mutable fields and resolves the
  * prefecture name, city name, employment type and gender from the profile's codes. getProfileData
  * then builds a ProfileData from those fields without touching storage. Every save method clears
- * its table before inserting and stamps create_date and update_date with the current time.
- * saveProfileData clears all four tables, then calls the individual save methods.
+ * its table before inserting and stamps update_date with the current time. create_date is kept
+ * when the record carries a usable one or, for the single-row profile and education tables, when
+ * the row being replaced has one. Only otherwise is it set to the current time.
+ * saveProfileData reads those two stored dates, clears all four tables, then saves each part.
  */
 package app.data.repository
 
@@ -228,8 +230,11 @@
                 // The timestamp is read inside map, once per record. Two careers saved in the same
                 // call can therefore carry different millisecond values.
                 val timestamp = currentTimeMillis().toString()
-                CareerSheet(it.convertTCareer().copy(
-                    create_date = timestamp,
+                val career = it.convertTCareer()
+                // Only the date carried by the career itself is kept. The table holds several
+                // rows, so there is no reliable way to tell which old row this one replaces.
+                CareerSheet(career.copy(
+                    create_date = createDateOrNow(timestamp, career.create_date),
                     update_date = timestamp,
                 ))
             }
@@ -237,7 +242,20 @@
         }
     }
 
+    /**
+     * The stored creation date is read before the table is cleared, so an education without a
+     * date of its own keeps the one from the row it replaces.
+     */
     override suspend fun saveEducation(education: Education) {
+        replaceEducation(education, findEducationCreateDate())
+    }
+
+    /**
+     * Clears the education table and inserts the given education. replacedCreateDate is the
+     * create_date of the row that was stored before, or null when there was none. The caller
+     * reads it, because saveProfileData has already cleared the table when it gets here.
+     */
+    private suspend fun replaceEducation(education: Education, replacedCreateDate: String?) {
         tEducationLocalDataSource.deleteAll()
         // Nothing is inserted when gako_kbn, gako_ym, gako_sts_kbn and gako_name are all null or
         // blank. The table is still left empty by the deleteAll above.
@@ -247,8 +265,9 @@
             // 何も保存しない
         } else {
             val timestamp = currentTimeMillis().toString()
-            val record = EducationSheet(education.convertTEducation().copy(
-                create_date = timestamp,
+            val entity = education.convertTEducation()
+            val record = EducationSheet(entity.copy(
+                create_date = createDateOrNow(timestamp, entity.create_date, replacedCreateDate),
                 update_date = timestamp,
             ))
             tEducationLocalDataSource.insert(record)
@@ -264,14 +283,24 @@
     }
 
     /**
-     * The profile table holds a single row that is always replaced. create_date is also reset to
-     * now, so the first creation time is not kept.
+     * The profile table holds a single row that is always replaced. The stored creation date is
+     * read before the table is cleared, so a profile without a date of its own keeps the one from
+     * the row it replaces.
      */
     override suspend fun saveProfile(userProfile: UserProfile) {
+        replaceProfile(userProfile, findProfileCreateDate())
+    }
+
+    /**
+     * Clears the profile table and inserts the given profile. replacedCreateDate is the
+     * create_date of the row that was stored before, or null when there was none. The caller
+     * reads it, because saveProfileData has already cleared the table when it gets here.
+     */
+    private suspend fun replaceProfile(userProfile: UserProfile, replacedCreateDate: String?) {
         tProfileLocalDataSource.deleteAll()
         val timestamp = currentTimeMillis().toString()
         val record = userProfile.copy(
-            create_date = timestamp,
+            create_date = createDateOrNow(timestamp, userProfile.create_date, replacedCreateDate),
             update_date = timestamp,
         )
         tProfileLocalDataSource.insert(record)
@@ -281,18 +310,25 @@
      * Clearing all four tables first means that tables whose save inserts nothing, such as an
      * all-blank education or an empty career list, end up empty. Careers are cloned before saving,
      * and skills are rebuilt as local TSkill entities with 0 as the first argument.
+     *
+     * The profile and education go through replaceProfile and replaceEducation instead of
+     * saveProfile and saveEducation, which would look for the old creation dates in tables that
+     * are already empty.
      */
     override suspend fun saveProfileData(profileData: ProfileData) {
+        // These must be read before the tables are cleared.
+        val profileCreateDate = findProfileCreateDate()
+        val educationCreateDate = findEducationCreateDate()
         tProfileLocalDataSource.deleteAll()
         tCareerLocalDataSource.deleteAll()
         tEducationLocalDataSource.deleteAll()
         tSkillLocalDataSource.deleteAll()
-        saveProfile(profileData.profile.convertTProfile())
+        replaceProfile(profileData.profile.convertTProfile(), profileCreateDate)
         val tCareers = profileData.careerList.map {
             it.clone()
         }
         saveCareer(tCareers)
-        saveEducation(profileData.education)
+        replaceEducation(profileData.education, educationCreateDate)
         val tSkills = profileData.skillList.map {
             Skill(com.garlevio.baitoru.common.data.model.entity.local.TSkill(0, it.create_date, it.update_date, it.f_master_ym, it.f_skill_note))
         }
@@ -308,12 +344,45 @@
         if (list.isNotEmpty()) {
             val records = list.map {
                 val timestamp = currentTimeMillis().toString()
-                Skill(it.convertTSkill().copy(
-                    create_date = timestamp,
+                val skill = it.convertTSkill()
+                // As in saveCareer, only the date carried by the skill itself is kept.
+                Skill(skill.copy(
+                    create_date = createDateOrNow(timestamp, skill.create_date),
                     update_date = timestamp,
                 ))
             }
             tSkillLocalDataSource.insertAll(records)
         }
     }
+
+    /**
+     * The create_date of the stored profile row, or null when no row is stored.
+     */
+    private suspend fun findProfileCreateDate(): String? {
+        return tProfileLocalDataSource.find()?.create_date
+    }
+
+    /**
+     * The create_date of the stored education row, or null when no row is stored.
+     */
+    private suspend fun findEducationCreateDate(): String? {
+        return tEducationLocalDataSource.find()?.convertTEducation()?.create_date
+    }
+
+    /**
+     * Returns the first usable creation date among the candidates, in the given order, or
+     * timestamp when there is none.
+     */
+    private fun createDateOrNow(timestamp: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { isUsableCreateDate(it) } ?: timestamp
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds in text form. Null, blank text, "0" and dates in any
+     * other format are not usable, so the column never mixes formats.
+     */
+    private fun isUsableCreateDate(value: String?): Boolean {
+        val millis = value?.toLongOrNull() ?: 0L
+        return millis > 0L
+    }
 }
